The arrow test suite only shows the save action working when storage permission is already granted. Nothing checks what a user who refuses the permission gets: no file should appear in Downloads, no status should be recorded, and the nobody prompt should stay closed. It also needs checking that saving still works once the permission is granted. The preview check covers only the first two wallpapers, so the third is never shown to be previewed. The denial steps that drive Dexter are also written out inside the share test alone, so no other flow can reuse them.

The suite already walks the share action through a full permission cycle. It clicks the share button, builds Dexter's activity from the started intent, and answers its permission request with -1 for both storage permissions. It checks that no chooser starts, then grants the permissions and shares successfully. The save test grants storage at the very start and never sees the request at all. It then checks a good save and a save that fails because a folder holds the file's name. So a real user path has no test: a user who taps save and says no to the permission dialog.

The denial steps are not written anywhere reusable. They are five lines inside the share test: build the Dexter activity from next(), read the request code from the shadow's last requested permission, call onRequestPermissionsResult with two -1 results, then idle. A second flow that needs the same refusal would have to copy those lines. I would rather move them into a small helper beside grantStorage, so granting and refusing sit together. I'll call it denyStorage. It does exactly what the share test does today, including the closing idle(). The share test then calls it in place of its inline block and behaves the same.

For the save denial I want a test that starts with no grant. It clicks the save button, idles, and lets denyStorage answer Dexter. The share test uses the same sequence, so I expect the save flow to route through Dexter the same way. The save test grants storage before clicking, which suggests the app checks first. That still has to hold when the test runs; if the save flow asked some other way, next() would not be a Dexter intent and the helper would fail loudly rather than pass silently.

What should the denied save leave behind? The success case writes GothicPictures_wall3.jpg for selection 2, so at the default selection the file is probably GothicPictures_wall1.jpg in the public Downloads folder. After a denial that file must not exist. The status under "gandhik" must be empty. The save test's failure half clears "gandhik" before its click, because the earlier save in that same test set it. I do the same at the start of my test, so the empty check depends only on what the refused save writes, not on what the first launch stored.

The intents are the delicate part. After the denial in the share test, the existing code does not assert that nothing started. It drains next() and asserts only that none of the started intents is a chooser. That hints the app may start something after a refusal, a settings prompt or similar, and I should not assume it doesn't. I drain the queue the same way and assert that no started intent targets nobody. Some intents, such as a chooser, carry no component, so I compare the component's class name only when a component is present and otherwise compare against null. With that guard a componentless intent passes instead of throwing.

Then the test grants storage, clicks save again and idles. Now it checks what the success case checks: the file has a positive length, "gandhik" reads "Saved as GothicPictures_wall1.jpg", and the next started intent is nobody. This second half matters. It shows the refusal left nothing stuck that stops a later save, the same way the share test's second half does for sharing.

An example run under the new lines: a fresh arrow has selection 0 and storage not granted. The first click plus denial leaves saved.exists() false and "gandhik" as "". The drained intents hold nothing for nobody. After grantStorage the second click leaves saved.length() above 0, "gandhik" at "Saved as GothicPictures_wall1.jpg", and next() naming nobody. Today none of this runs. The only save coverage begins with grantStorage(), so a regression that wrote the file despite a refusal would pass every test.

The preview test has a smaller gap. It decodes wall1 and wall2, checks the preview starts on wall1, selects index 1 and checks wall2. Index 2 is never selected, and nothing shows that going back to index 0 restores wall1. I add a second small helper, wallPixel, which decodes a resource and returns its top-left pixel. The test already computes that value twice by hand. With it the test can loop over selections 1, 2 and 0 against a table of wall1, wall2 and wall3, giving each assertion a "selection i" message so a failure says which index broke.

The preview loop relies on R.drawable.wall3 existing. The save test names the third wallpaper's file wall3, and the gallery adapter reports three items, so the resource is probably there under that name; compiling will confirm it. Going back to 0 at the end is deliberate. A Gallery only reports a selection when it changes, so ending on 0 after 2 proves that selecting the first item again still updates the preview. Starting on 0 alone proves nothing about that.

I considered folding the denial into the existing save test instead of a new method. That test already holds two phases, success then blocked path. Adding a third phase, which needs the permission not yet granted, would mean reordering its grant and shifting the selection it relies on. A separate test with its own fresh activity from start() is clearer and leaves that test's checks exactly as they are.

I also considered asserting the exact set of intents after a denial, as the wallpaper dialog test does with assertNull(next()). The share test deliberately avoids that strictness, so I match its looser drain and pin down only what the user would see: no saved file, no status, no prompt. Nothing existing is loosened. The share test keeps every check it had, and its denial runs through the same calls as before.

The class header promises that storage permissions are granted on the application when a flow must succeed. With the new helper that is only half the story, so I extend the sentence to say they are refused through Dexter's own activity when a flow must not succeed. The share test's doc comment still describes its behaviour correctly: Dexter's activity gets a denial for both permissions. I leave it as it is, and the helper's own comment now carries the note that -1 is PERMISSION_DENIED.

One edge case is left in the new save test: the Downloads file surviving from another test. Each Robolectric test gets fresh external storage, so the save test's wall3 file does not leak in. My test also uses wall1, not wall3. The saved.exists() check therefore reflects only what the refused click did.

@@ -4,7 +4,8 @@
  * "strutsnarahari" preferences. Each test starts a fresh arrow with AsyncTask bodies run inline
  * and the main looper idled. That way settings loading, the first ad load and image work are done
  * before any assertion. Started activities are read back one at a time with next(), and storage
- * permissions are granted on the application when a flow must succeed.
+ * permissions are granted on the application when a flow must succeed, or refused through
+ * Dexter's own activity when it must not.
  */
 package com.tortadex.gothicpictures.dark.black.graphics.images;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Answers the pending Dexter request with a denial (-1 is PERMISSION_DENIED) for both storage
+     * permissions and lets the app react to it.
+     */
+    void denyStorage() {
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
+        int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
+        dexter.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        idle();
+    }
+
+    /**
+     * Top-left pixel of a bundled wallpaper; tests compare it with the preview to tell which image
+     * is shown without comparing whole bitmaps.
+     */
+    int wallPixel(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(0, 0);
+    }
+
+    /**
      * A first launch copies the bundled settings: source "drawable", version 90 under "dist", and
      * a JSON snapshot under "dwarf" whose first option equals "technology11" and whose career is
      * 100.
@@ -107,14 +128,16 @@
     @Test
     public void selectingAThumbnailPreviewsItsWallpaper() {
         ImageView preview = activity.findViewById(R.id.exquisite);
-        // Compares top-left pixels of the decoded wallpapers to tell which image the preview holds
-        // without comparing whole bitmaps.
-        int wall1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wall1).getPixel(0, 0);
-        int wall2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wall2).getPixel(0, 0);
-        assertEquals(wall1, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
-        ((Gallery) activity.findViewById(R.id.seats)).setSelection(1);
-        idle();
-        assertEquals(wall2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        Gallery gallery = activity.findViewById(R.id.seats);
+        int[] walls = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3};
+        assertEquals(wallPixel(walls[0]), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        // Visits every wallpaper and ends back on the first, so a reselection must update too.
+        for (int i : new int[]{1, 2, 0}) {
+            gallery.setSelection(i);
+            idle();
+            assertEquals("selection " + i, wallPixel(walls[i]),
+                    ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        }
     }
 
     @Test
@@ -180,11 +203,7 @@
     public void shareAsksForStorageThenSharesAMediaStoreJpeg() {
         activity.findViewById(R.id.suday).performClick();
         idle();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, next()).setup().get();
-        int code = shadowOf(dexter).getLastRequestedPermission().requestCode;
-        dexter.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
-        idle();
+        denyStorage();
         for (Intent started = next(); started != null; started = next()) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
@@ -237,4 +256,32 @@
         assertEquals("", prefs.getString("gandhik", ""));
         assertNull(next());
     }
+
+    /**
+     * Without storage permission the save goes through Dexter first. After a denial no file
+     * appears in Downloads, no status is recorded and the nobody prompt stays closed; granting and
+     * saving again then writes the first wallpaper as usual.
+     */
+    @Test
+    public void saveAsksForStorageAndWritesNothingUntilGranted() {
+        String name = "GothicPictures_wall1.jpg";
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        prefs.edit().remove("gandhik").apply();
+        activity.findViewById(R.id.editions).performClick();
+        idle();
+        denyStorage();
+        assertTrue(!saved.exists());
+        assertEquals("", prefs.getString("gandhik", ""));
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals(nobody.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+
+        grantStorage();
+        activity.findViewById(R.id.editions).performClick();
+        idle();
+        assertTrue(saved.length() > 0);
+        assertEquals("Saved as " + name, prefs.getString("gandhik", ""));
+        assertEquals(nobody.class.getName(), next().getComponent().getClassName());
+    }
 }
